Every running API request is tracked in a static registry keyed by its listener so it can be found and cancelled. That breaks as soon as two requests share a listener. The second request overwrites the first entry. Whichever one finishes first then wipes the entry for both, and the other becomes impossible to find. A retry started from inside a callback is dropped the same way, and a callback that throws leaves its task registered for good. Each running task should stay findable until it ends itself. Callers should also be able to reach every running task for a listener, not only the newest.

The registry today is a static map from listener to a single ApiTask. Registration happens in onPreExecute with a plain put. Removal happens at the end of onPostExecute and in onCancelled with tasks.remove(listener). The key says nothing about which task is leaving, so removal is by listener alone. The field's own comment admits the result: a second task with the same listener replaces the first entry, and whichever ends first removes it.

In practice this is easy to hit. The payment API builds tasks from callbacks the caller hands in, and cancelRequest looks a task up by key through getTask. Take listener L. Task A starts and the map holds {L: A}. Task B starts with L and the map becomes {L: B}, so A is already unreachable. If A finishes first, its onPostExecute calls unregister(L) and the map is empty. getTask(L) now returns null while B is still running, so B cannot be cancelled. If instead B finishes first, the map empties and A, which had been hidden since B started, stays lost.

A quieter version of the same bug is a retry. Inside onSuccess or onError a caller may start a new task with the same listener. That new task's onPreExecute probably runs synchronously when it is started, so it registers itself under L. Only afterwards does the finishing task's onPostExecute reach unregister(L), which deletes the fresh registration. The retry runs but can never be cancelled.

The last gap is ordering. unregister sits after the listener call with nothing guarding it. If onSuccess or onError throws, the task's entry stays in the static map forever and keeps the task, and with it the listener, reachable.

My fix keeps the key but changes the value. Each listener maps to a list of the tasks started with it that are still running, in registration order. register appends the task, creating the list on first use. unregister takes the task as well as the key and removes only that task. Once the list is empty, the key goes too, so the map does not collect empty lists for listeners that are finished.

I match tasks by identity and not with List.contains or List.remove(Object). Those use equals, and I do not want the registry's correctness to depend on whether HttpTask, or some subclass, ever overrides it. A tiny indexOf helper that compares with == keeps this explicit. The same check lets register refuse to list one task twice. That should not happen since onPreExecute runs once per task, but it costs nothing.

I also considered keying the map by the task itself, or by a pair of listener and task. That would make removal trivial, but lookup by listener is the whole point: cancelRequest only knows the listener, so the listener has to stay the key. A multimap-style value is the smallest structure that keeps that lookup and still tells tasks apart.

getTask keeps its name and signature, because cancelRequest calls it and expects one ApiTask or null. It now returns the most recently registered task that is still running. That matches what it returned before in the common single-task case. With two tasks it also gives the same answer as before, until one of them finishes, and from then on it still gives the right one. Returning null when there is no list or the list is empty preserves the old "nothing running" answer.

Callers that want every task get a new static getTasks(key). It returns the running tasks oldest first, as a fresh ArrayList. The copy matters: a caller that cancels each task in turn will trigger onCancelled, which edits the live list. Iterating a copy avoids concurrent modification, and callers can never mutate the registry from outside. When nothing is running it returns an empty list, not null, so a loop over it needs no guard.

For the throwing-listener problem I move the dispatch logic unchanged into a private dispatch method. onPostExecute becomes a try that calls dispatch and a finally that calls unregister(listener, this). Splitting it this way leaves the error mapping untouched: a null result or null value still produces onError, with code 0 unless an HttpException is present. The exception from a failing listener still propagates exactly as it does now. The only difference is that the registry is cleaned first. onCancelled likewise removes only its own task, and it still calls neither listener method.

Locking stays as it was. Every static accessor is synchronized on the class, so the lists are only read or changed under that lock. The volatile on the field is kept; it is harmless. The null listener still works as a key: HashMap accepts null for get, put and remove, so tasks started without a listener share one list and each removes itself.

Rerunning the examples under the new code: with A and B both started with L, the map holds {L: [A, B]} and getTask(L) is B. If A finishes, the map is {L: [B]} and getTask(L) is still B. If B finishes first, the map is {L: [A]} and getTask(L) returns A. Before, it returned null. For the retry case, the map during A's callback becomes {L: [A, C]}, and A's finally leaves {L: [C]}, so C is cancellable.

Besides the new imports for ArrayList and List, the file header and the field comment have to change, because both describe the overwrite-and-wipe behaviour. The onCancelled comment also changes to say that only this task leaves the map. The TLS, hostname and parsing code is unrelated and stays as it is.

A test should register two tasks under one listener and end them in both orders, checking getTask and getTasks after each step. It should also check that ending the last task removes the key, so getTasks returns an empty list. It should pin the retry case by starting a task from inside the callback and confirming it is still returned afterwards. A listener that throws from onSuccess must leave no entry behind, and a null listener must behave like any other key.

@@ -2,12 +2,15 @@
  * Adds a JSON response envelope, TLS setup and listener dispatch on top of HttpTask. parseText
  * expects an object with a boolean success: when true, the data string goes to the subclass's
  * parseData; otherwise msg becomes the exception message. While a task runs, it sits in a static
- * map keyed by its listener, so PayApi.cancelRequest can find it. onPreExecute adds the task, and
- * onPostExecute or onCancelled removes it. Only onPostExecute calls the listener.
+ * map under its listener, next to any other running task started with the same listener, so
+ * PayApi.cancelRequest can find it. onPreExecute adds the task, and onPostExecute or onCancelled
+ * removes exactly that task, leaving the others in place. Only onPostExecute calls the listener.
  */
 package com.ixvevio.pay.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,10 +23,13 @@
 abstract class ApiTask<T> extends HttpTask<T> {
     private Listener<T> listener;
     /**
-     * Keyed by listener, so a second task started with the same listener replaces the first entry,
-     * and whichever of them ends first removes it. A null listener is an allowed HashMap key.
-     */
-    private static volatile Map<Object, ApiTask> tasks = new HashMap<>();
+     * Keyed by listener. Each listener maps to the tasks started with it that are still running, in
+     * the order they were registered, so a second task with the same listener no longer hides the
+     * first, and a task that ends removes only itself. A key disappears once its last task ends.
+     * Only touched inside the synchronized static methods below. A null listener is an allowed
+     * HashMap key.
+     */
+    private static volatile Map<Object, List<ApiTask>> tasks = new HashMap<>();
 
     public ApiTask(String url, Listener<T> listener) {
         super(url);
@@ -75,19 +81,82 @@
     }
 
     private synchronized static void register(Object key, ApiTask value) {
-        tasks.put(key, value);
-    }
-
-    private synchronized static void unregister(Object key) {
-        tasks.remove(key);
-    }
-
+        List<ApiTask> running = tasks.get(key);
+        if (running == null) {
+            running = new ArrayList<>();
+            tasks.put(key, running);
+        }
+        // onPreExecute runs once per task, but never list the same task twice.
+        if (indexOf(running, value) < 0) {
+            running.add(value);
+        }
+    }
+
+    private synchronized static void unregister(Object key, ApiTask value) {
+        List<ApiTask> running = tasks.get(key);
+        if (running == null) {
+            return;
+        }
+        int index = indexOf(running, value);
+        if (index >= 0) {
+            running.remove(index);
+        }
+        if (running.isEmpty()) {
+            tasks.remove(key);
+        }
+    }
+
+    /**
+     * Matches by identity, so the registry does not depend on how tasks implement equals.
+     */
+    private static int indexOf(List<ApiTask> running, ApiTask value) {
+        for (int i = 0; i < running.size(); i++) {
+            if (running.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the most recently started task for the key that is still running, or null when none
+     * is. Older tasks started with the same listener stay reachable through getTasks.
+     */
     synchronized public static ApiTask getTask(Object key) {
-        return tasks.get(key);
+        List<ApiTask> running = tasks.get(key);
+        if (running == null || running.isEmpty()) {
+            return null;
+        }
+        return running.get(running.size() - 1);
+    }
+
+    /**
+     * Returns every task for the key that is still running, oldest first. The list is a copy, so the
+     * caller may keep it and iterate it while tasks end or are cancelled. It is empty when no task
+     * is running.
+     */
+    synchronized public static List<ApiTask> getTasks(Object key) {
+        List<ApiTask> running = tasks.get(key);
+        if (running == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(running);
     }
 
     @Override
     protected final void onPostExecute(Result2<T> result) {
+        try {
+            dispatch(result);
+        } finally {
+            // Runs even when the listener throws, so a failing callback cannot leave this task
+            // registered. Removed even when the listener is null, since null was also the
+            // registration key. Only this task is removed; another task started with the same
+            // listener, including one started from inside the callback, stays findable.
+            unregister(listener, this);
+        }
+    }
+
+    private void dispatch(Result2<T> result) {
         if (listener != null) {
             // A null result (when parseText returns null) or a null value counts as failure.
             // Without an HttpException the listener gets code 0, which equals ERROR_OTHER, with a
@@ -106,14 +175,13 @@
                 listener.onSuccess(result.value);
             }
         }
-        // Removed even when the listener is null, since null was also the registration key.
-        unregister(listener);
     }
 
     @Override
     protected final void onCancelled(Result2<T> tResult2) {
-        // Cancellation only drops the map entry; neither listener method is called.
-        unregister(listener);
+        // Cancellation only removes this task from the map; other tasks started with the same
+        // listener stay registered, and neither listener method is called.
+        unregister(listener, this);
     }
 
     public interface Listener<T> {
